Downloads started through the file downloader cannot really be stopped. Even if the task is cancelled, the read loop keeps pulling data until the server closes the stream. The full file is written anyway, and the callback never learns what happened. Callers such as the download list need a way to stop a running download. A stopped download should halt promptly and leave no half-written file behind. Callers that care should be told it was cancelled rather than hear nothing. Existing callers that never cancel must behave exactly as today.

FileDownloader is an AsyncTask whose doInBackground opens an HttpURLConnection, wraps the input in a BufferedInputStream and copies it into a FileOutputStream in 32768-byte chunks. It publishes a percentage whenever the content length is known. The loop is `while (true)` and only breaks when `read` returns -1, so nothing inside it ever looks at the task's cancellation state. The static `download` helper creates the task, executes it and returns nothing, so a caller using that helper does not even hold a reference it could cancel.

Even a caller that constructs the task directly and calls `cancel` gains little. AsyncTask marks the task as cancelled and, when doInBackground returns, skips onPostExecute. But the body ignores the flag. Take a 10 MB video cancelled after 3 MB. Today the loop keeps reading the remaining 7 MB, writes the whole file, closes the streams and returns false. The framework then drops the result, so `callback.onCompleted` is never called. The user ends up with a complete file they asked to abandon, bandwidth spent on it, and a UI that never hears back.

The wanted behaviour is simple. Once cancelled, the copy stops at the next chunk boundary and the partially written file is deleted. Interested callers get a notification. The natural hook is AsyncTask's own cancellation, so I check `isCancelled()` as the loop condition instead of `true`. A cancelled task then writes at most one more 32768-byte chunk before leaving the loop. I also check once right after the connection's input stream is obtained and before `mkdirs` and the FileOutputStream. If the user cancels while the connection is still being set up, no file is created or truncated at all.

For stopping I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read on HttpURLConnection. It could also surface as an IOException that would look like a genuine error. A cooperative flag checked between chunks is predictable. I wrap it in a small public instance method so callers do not have to know which flavour of `cancel` is right. The static `download` now returns the FileDownloader it started. Every existing call site uses it as a plain statement, so returning a value changes nothing for them while giving them something to cancel.

Notifying the callback is the delicate part. The Callback interface has `onProgress` and `onCompleted`, and other classes implement it, probably the downloader list among them. Adding a method to Callback would break every implementor, since there are no default methods to fall back on here. I add a separate nested interface that extends Callback with a single `onCancelled()`. In the task's `onCancelled` override I invoke it only when the callback is an instance of that interface. A plain Callback keeps receiving nothing on cancellation, which is what it receives today. Opting in is just a matter of implementing the wider interface.

I considered reporting cancellation through `onCompleted(true)` instead. That would conflate a user's choice with a network failure, and implementations probably show an error for `true`. A distinct callback keeps the meanings apart.

I override the no-argument `onCancelled()` rather than the variant taking the result. The no-argument form exists on every API level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both.

Cleanup needs a restructure of the body. Today `out.close()` and `in.close()` sit at the end of the try block. Any IOException mid-copy leaks both streams, and a cancelled path would have to duplicate the closing. I hoist `con`, `in` and `out` out of the try block as nulls and close them in a finally block through a small null-tolerant helper that swallows and prints close failures. That helper needs `java.io.Closeable` imported. The close order stays output first, then input. Because a cancelled download is meant to release its socket, the finally also disconnects the connection.

The partial file is deleted after the finally, and only when the task is cancelled and `out` was actually opened. The streams are closed by then, so the delete does not fight an open handle. A file that already existed under that name is left alone if cancellation happened before it was opened for writing. The early return before `mkdirs` leaves the method before the delete is reached.

The `file` local moves above the try block so it is reachable after the finally. The `new File(params[1])` constructor does not throw, so this changes no error behaviour. The IOException handling is unchanged: the stack trace is printed and `isError` becomes true, and that value is still what doInBackground returns. `out.flush()` stays inside the try after the loop. On a cancelled run it flushes a file about to be deleted, which is harmless.

I also guard `onProgressUpdate` with `!isCancelled()`. A progress value published just before the flag flipped can otherwise be delivered after the caller asked to stop. That would make a progress bar jump after the user cancelled. For the non-cancelled case the guard is always true, so progress delivery is unchanged.

One edge remains. If cancel lands after doInBackground has already passed its final check, the file is complete and stays on disk. The framework still routes to `onCancelled`, so a CancellableCallback hears "cancelled" about a file that was in fact finished. That window is tiny, and it is the framework's own semantics. I note it rather than add locking.

A test should pin down three behaviours. First, a task cancelled partway through a large stream stops reading within one chunk, and the target file no longer exists afterwards. Second, a CancellableCallback receives `onCancelled` and never `onCompleted`. Third, a plain Callback receives neither. The normal path must still call `onCompleted(false)` with an intact file, and an unreachable URL must still call `onCompleted(true)`.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -220,11 +221,29 @@
             public void onCompleted(boolean error);
         }
 
+        /**
+         * Optional extension of {@link Callback} for callers that may stop a download.
+         * When the download is cancelled, onCancelled() is called instead of onCompleted().
+         */
+        public interface CancellableCallback extends Callback {
+
+            public void onCancelled();
+        }
+
         Callback callback;
 
-        public static void download(String url, String file, Callback callback) {
+        public static FileDownloader download(String url, String file, Callback callback) {
             FileDownloader d = new FileDownloader(callback);
             d.execute(url, file);
+            return d;
+        }
+
+        /**
+         * Stops the download once the current chunk has been written.
+         * The partially written file is deleted and no further progress is reported.
+         */
+        public boolean cancelDownload() {
+            return cancel(false);
         }
 
         public FileDownloader(Callback callback) {
@@ -234,18 +253,26 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean isError = false;
+            File file = new File(params[1]);
+            HttpURLConnection con = null;
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
                 URL url = new URL(params[0]);
-                File file = new File(params[1]);
-
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+                con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(10000);
 
-                InputStream in = new BufferedInputStream(con.getInputStream());
+                in = new BufferedInputStream(con.getInputStream());
+
+                // Cancelled while connecting: do not create or truncate the file
+                if (isCancelled()) {
+                    return isError;
+                }
 
                 file.getParentFile().mkdirs();
 
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
 
                 final int maxChunk = 32768;
                 int bytesRead;
@@ -254,7 +281,7 @@
                 int contentLength = con.getContentLength();
 
                 int downloadedSize = 0;
-                while (true) {
+                while (!isCancelled()) {
                     bytesRead = in.read(buffer);
 
                     if (bytesRead != -1) {
@@ -274,12 +301,21 @@
                 }
 
                 out.flush();
-                out.close();
-                in.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 isError = true;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+
+            // Do not leave a half-written file behind a cancelled download
+            if (isCancelled() && out != null) {
+                file.delete();
             }
 
             return isError;
@@ -287,7 +323,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (callback != null) {
+            if (callback != null && !isCancelled()) {
                 callback.onProgress(values[0]);
             }
         }
@@ -299,6 +335,23 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            if (callback instanceof CancellableCallback) {
+                ((CancellableCallback) callback).onCancelled();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
 }
